When one of the start tests fails today, the report says almost nothing. The plain assertTrue, assertFalse and assertEquals calls fail with a bare AssertionError or an "expected:<1> but was:<0>" line, and none of it says which part of the start went wrong. Some failures are not assertion failures at all: a missing launcher intent, a missing dialog or a missing button surfaces as a NullPointerException deep inside Robolectric or the test. The application, library-load, splash and missing-library checks should each fail with a message that names the expectation that broke. Then a red build points straight at the cause.

The test class drives the whole start: the manifest's application, the library load, the launcher activity built from the launcher intent, and the quit-only dialog when a library is missing. Every check uses the message-less form of the JUnit asserts. When assertTrue on `RuntimeEnvironment.getApplication() instanceof NuoApplication` fails, the report is a bare AssertionError with no text. It does not say which class was actually loaded. When `assertTrue(NuoApplication.LoadedLibraries())` fails, the output looks the same as that first failure. The two can only be told apart by line number.

The worse gaps are the failures that never reach an assertion. In `launch()`, `getLaunchIntentForPackage` can return null if the manifest lost its launcher filter, and the null is passed straight into `Robolectric.buildActivity`. That probably yields an activity with a default intent, or a failure somewhere inside Robolectric, not a clear statement that the manifest declares no launcher. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(dialog)` then throws a NullPointerException, or at best hands back nothing useful. The true problem, that the launcher did not offer the quit dialog, never shows up. Likewise `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick()` on it is another NullPointerException.

I want each check to carry a message that states the expectation in the terms of the start itself. I also want the null cases turned into explicit assertNotNull checks, so that a broken manifest, a missing dialog or a missing button fails as an assertion that reads like a sentence. This needs `assertNotNull` in the static imports. Holding the button in a local so it can be checked before the click needs `android.widget.Button`.

I prefer assertion messages to wrapping things in try/catch with fail(). The file already uses the org.junit.Assert family throughout, and the message overloads are the natural way to stay in that style. A catch around `shadowOf(dialog)` would hide the stack trace and only rephrase the exception. A null check before the call states the precondition instead. I also keep the calls in the same order, so a passing run does exactly what it does now.

For the first test's dialog check, a message alone still hides what went wrong. If a dialog did appear on a normal start, the most useful fact is its text. So I hold the latest dialog in a local, `unexpected`. The message appends its text through `shadowOf(unexpected).getMessage()` only when `unexpected` is not null, and ends with a plain full stop otherwise. That is safe because the conditional never calls `shadowOf` on null. If the launcher wrongly shows the missing-data dialog on a good start, the failure now reads "The launcher showed a dialog on a normal start with the message: …" followed by the dialog's own text. Today it reads "expected null, but was:<android.app.AlertDialog@…>".

For the content frame I add an assertNotNull on `content` before `getChildCount()`, since `findViewById` can return null. Then I give the child count a message that names the splash. With the present lines, a launcher that shows nothing gives "expected:<1> but was:<0>". With the new lines it gives "The launcher should show exactly one content view, the splash expected:<1> but was:<0>". The second test's count of 0 gets the matching message about the dialog standing alone with no content behind it.

In the second test the message comparison also has a small hole. `shadowOf(dialog).getMessage()` can be null for a dialog built without a message, and `.toString()` on it throws. I switch to `String.valueOf(...)`. A present message compares exactly as before, since `String.valueOf` on a non-null CharSequence gives its `toString()`. A missing message now fails the equality with "expected:<…> but was:<null>" under a message naming the missing-game-data text, not with a NullPointerException. This sharpens the check and loosens nothing. The expected value is still `launcher.getString(R.string.launcher_game_data_not_found)`, and the compared text is the same.

The comment "the next line checks that the load failed" stays true. The assertFalse still comes straight after the `onCreate()` call, only now split over two lines with a message naming `missing_engine`. The comment about draining the looper before the finish check also stays accurate, because the `idle()` call remains between the click and the final `isFinishing()` assertion, which gains a message saying the positive button did not close the launcher.

Edge cases: `unexpected` is read once, so the message and the asserted value refer to the same dialog. The `@After` shutdown is untouched, so the library-list change is still reset after every test. None of the new messages depend on state that could itself throw. The package name in the launch-intent message comes from `app.getPackageName()`, which is already called on the line above. No test gains or drops a check in a way that changes what passes. Every original assertion keeps its expected and actual values. The new assertNotNull calls only turn what are now crashes into clear failures.

To confirm the messages, I would temporarily break each precondition in turn. I would point the library list at a missing name in the first test, delete the dialog in the launcher's failure path, and drop the positive button. Each should then fail with its own sentence, not a bare AssertionError or a NullPointerException. With everything intact, both tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
 		// setup() takes the activity through create, start and resume, so the content view and any
 		// dialog made there can be checked as soon as this returns.
 		return Robolectric.buildActivity(NuoActivityLauncher.class, intent).setup().get();
@@ -57,13 +60,18 @@
 	@Test
 	public void startLoadsTheEngineShowsTheSplashAndClosesWhenTheLicenceIsRefused()
 	{
-		assertTrue(RuntimeEnvironment.getApplication() instanceof NuoApplication);
-		assertTrue(NuoApplication.LoadedLibraries());
+		assertTrue("The manifest's application class is not NuoApplication but "
+			+ RuntimeEnvironment.getApplication().getClass().getName(),
+			RuntimeEnvironment.getApplication() instanceof NuoApplication);
+		assertTrue("NuoApplication did not load its shared libraries at start", NuoApplication.LoadedLibraries());
 
 		NuoActivityLauncher launcher = launch();
 		ViewGroup content = launcher.findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("The launcher has no content frame", content);
+		assertEquals("The launcher should show exactly one content view, the splash", 1, content.getChildCount());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("The launcher showed a dialog on a normal start"
+			+ (unexpected == null ? "." : " with the message: " + shadowOf(unexpected).getMessage()), unexpected);
 
 		// The licence is asked 2 s after the start; the stand-in server refuses it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -81,17 +89,23 @@
 		// onCreate is called by hand so the application's start runs again with the changed list,
 		// and the next line checks that the load failed.
 		RuntimeEnvironment.getApplication().onCreate();
-		assertFalse(NuoApplication.LoadedLibraries());
+		assertFalse("NuoApplication reported its libraries loaded although the list names only missing_engine",
+			NuoApplication.LoadedLibraries());
 
 		NuoActivityLauncher launcher = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(launcher.getString(R.string.launcher_game_data_not_found), shadowOf(dialog).getMessage().toString());
-		assertEquals(0, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount());
+		assertNotNull("The launcher showed no dialog although the libraries failed to load", dialog);
+		assertEquals("The dialog's message is not the missing game data text",
+			launcher.getString(R.string.launcher_game_data_not_found), String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("The launcher should show no content view behind the dialog",
+			0, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button quit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog has no positive button to quit with", quit);
+		quit.performClick();
 		// The click's handling may be posted to the main looper, so the looper is drained before
 		// the finish is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(launcher.isFinishing());
+		assertTrue("The launcher did not finish after the dialog's positive button was clicked", launcher.isFinishing());
 	}
 }
